The live camera tile always asks the camera for its narrowest supported preview size. That is cheap, but on a larger tile or a dense screen the picture is stretched and looks blurry, and the code that shows the tile has no say in it.

Let that code choose, per tile, between today's narrowest size and the smallest supported size that fills the tile, falling back to the largest size when none is big enough. The choice should apply to a preview already running as well as to later starts. Anyone who chooses nothing must get exactly today's preview.

The preview surface has one policy for resolution. Both surfaceCreated and surfaceChanged call setMinimumPreviewSize, which takes the first entry of supportedSizes, walks the list, and swaps in any entry with a smaller width. Whatever wins goes to camera.configure with 15 as the last argument. Nothing in that path looks at how large the surface is, even though surfaceChanged receives a width and a height.

That is a sensible economy for a small thumbnail and a poor one for anything bigger. Suppose the camera supports 1920x1080, 640x480, 320x240 and 176x144, and the tile is 240 by 240 pixels. The present loop ends on 176x144, because 176 is the smallest width, so the image is scaled up to fill the tile. On a tile of 400 by 600 pixels the answer is again 176x144, and the scaling is much harsher.

What I want is a second policy beside the first: the smallest supported size that covers the tile. For the 240 by 240 tile that gives 320x240, since its long side is at least 240 and its short side is exactly 240, and 176x144 no longer qualifies. For the 400 by 600 tile it gives 640x480. In neither case does the camera jump to 1920x1080, which would deliver far more pixels than the tile can show.

I considered simply replacing the narrowest rule with the covering rule. It would be shorter, but it would change the camera load for every existing user of the tile without their asking. The message helper calls startCamera, releaseCamera and destroyInstance, and the gallery adapter only calls getInstance; none of them expresses a wish about resolution. So the narrowest rule stays the initial value, and the new behaviour has to be requested.

For the shape of the option I prefer a small enum, PreviewSizing, over a boolean. A call with a bare true tells the reader little, while NARROWEST and COVER_VIEW say what the tile will do. A setter taking explicit pixel numbers is another possibility, but the caller would then have to know the tile's measured size, which the surface already knows better. The enum also leaves the choice of the actual entry next to the list of supported sizes.

The comparison between tile and camera size needs some care about orientation. Camera preview sizes are normally reported in landscape, while a tile may be taller than it is wide. If I compared width with width and height with height, the 400 by 600 tile would reject 640x480 because 480 is less than 600, and it would end up on 1920x1080. Comparing the long side with the long side and the short side with the short side avoids that: 640 against 600 and 480 against 400 both pass. It also means I need no assumption about how the controller rotates the picture.

Among the sizes that cover the tile, I pick the one with the smallest area. Width alone is not a good measure here, since two sizes can share a width and differ in height, and the pixel count is what the camera and the surface have to move. The comparison is strict, so when two entries have equal areas the earlier one stays, which matches the tie rule of the existing loop.

There may be no size that covers the tile. A 1200 by 1200 tile with the same list is such a case, because 1920x1080 has a short side of 1080. The best answer then is the largest size on offer, so the same loop also keeps track of the largest area and returns that entry when nothing covers. If the list were empty, the covering search would return null, and the existing null check before camera.configure already handles that by going to its else branch. The narrowest search still starts from get(0), as it does now.

The dimensions come from two places. In surfaceChanged they arrive as parameters, and those are the right ones to use, because a tile that is laid out again at another size should have its preview size chosen again. In surfaceCreated there are no such parameters, so I use the view's own getWidth and getHeight. If those were ever zero, every supported size would count as covering and the one with the smallest area would be used, which is a harmless starting point until surfaceChanged supplies real numbers.

Choosing the option while a preview is already running should have a visible effect at once. One way is to go through startCamera again, but that releases the camera first and then, as the class comment says, waits 200 ms before opening a new one. The user would see the placeholder flash for what is only a change of resolution. The surface already knows how to restart its preview in surfaceChanged, so I give that body a name, restartPreview, taking a width and a height, and let both surfaceChanged and the setter use it.

The setter must not restart blindly, though. Between the moment the preview view is added and the moment its surface exists, the camera is held but there is nothing to bind the display to. So the setter checks camera and cameraOpened, and also that the holder's surface is valid. When any of these fails it only stores the choice, and surfaceCreated reads it when the surface arrives. Setting the same value twice returns early and leaves the running preview alone.

The setter touches a view and the shared camera field, so it belongs on the UI thread, like the surface callbacks, and its comment says so. The choice is an instance field, so it survives releaseCamera and a later startCamera on the same view. After destroyInstance the instance is dropped, and the next one begins with the narrowest rule again. I think that is right, since a static setting would leak one screen's preference into another, but a caller who wants the sharper preview has to ask again on the new instance.

Several comments would become untrue. The class comment says the surface starts at the narrowest supported size, surfaceCreated says the preview begins at the narrowest size, and the restart block speaks of the smallest supported resolution. Each should now refer to the chosen size. The note on smallest width, with its 320x240 example, stays accurate as the description of the narrowest search. The frame rate argument of 15 stays as it is, because this is about resolution only.

A test should first pin the default: with 1920x1080, 640x480, 320x240 and 176x144 and no choice made, the controller is configured with 176 by 144 whatever the tile size. With the covering choice it should see 320 by 240 for a 240 by 240 tile, 640 by 480 for 400 by 600 in either orientation, and 1920 by 1080 for 1200 by 1200. Two further cases matter: switching during a running preview reconfigures the same controller without releasing it, and switching before the surface exists does nothing until surfaceCreated runs.

@@ -2,8 +2,9 @@
  * A single shared layout that shows a live camera preview in place of a placeholder image.
  * startCamera releases any held camera and runs a task that waits 200 ms off the UI thread. Back
  * on the UI thread, the task opens a CameraController and, if hasCamera(0) returns true, swaps the
- * placeholder for a new CameraPreview surface. That surface starts the preview at the narrowest
- * supported size when it is created and restarts it when it changes. releaseCamera and
+ * placeholder for a new CameraPreview surface. That surface starts the preview at the size that
+ * previewSizing asks for, by default the narrowest supported one, when it is created and restarts
+ * it when it changes. releaseCamera and
  * destroyInstance undo this, and the task and the surface callbacks share the camera and
  * cameraOpened fields.
  */
@@ -53,6 +54,28 @@
      */
     private CameraPreview previewView;
     private ImageView placeholder;
+
+    /**
+     * The ways to choose among the preview sizes the camera supports.
+     */
+    public enum PreviewSizing {
+        /**
+         * The size with the smallest width, whatever the size of the view. Cheapest, but blurry
+         * on a large view.
+         */
+        NARROWEST,
+        /**
+         * The smallest size that covers the view, or the largest supported size when none does.
+         */
+        COVER_VIEW
+    }
+
+    /**
+     * Read each time the preview is configured. It is kept across releaseCamera and startCamera,
+     * but a new instance starts with the default again.
+     */
+    @NonNull
+    private PreviewSizing previewSizing = PreviewSizing.NARROWEST;
 
     /**
      * A single-thread pool, so start tasks run one after another when
@@ -112,6 +135,23 @@
         }
     }
 
+    /**
+     * Chooses how the preview size is picked. A running preview is restarted at the new size
+     * without releasing the camera; otherwise the choice applies from the next start. Call this
+     * on the UI thread.
+     */
+    public final void setPreviewSizing(@NonNull PreviewSizing sizing) {
+        if (previewSizing == sizing) {
+            return;
+        }
+        previewSizing = sizing;
+        // While the surface does not exist yet there is nothing to restart; surfaceCreated reads
+        // the new choice when it comes.
+        if (camera != null && cameraOpened && previewView.holder.getSurface().isValid()) {
+            previewView.restartPreview(previewView.getWidth(), previewView.getHeight());
+        }
+    }
+
     public final void startCamera() {
         // Releasing first means every restart begins from the placeholder state with no camera
         // held.
@@ -199,9 +239,9 @@
             if (camera != null && cameraOpened) {
 
                 try {
-                    setMinimumPreviewSize();
+                    configurePreviewSize(getWidth(), getHeight());
                     // The size is set before the display is bound and the preview started, so the
-                    // preview begins at the narrowest size.
+                    // preview begins at the chosen size.
                     camera.setPreviewDisplay(this.holder);
                     camera.startPreview();
                 } catch (IOException e) {
@@ -213,10 +253,18 @@
 
         @Override
         public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            restartPreview(width, height);
+        }
+
+        /**
+         * Stops the preview and starts it again at the size chosen for a view of the given
+         * dimensions. The camera stays held throughout.
+         */
+        private void restartPreview(int width, int height) {
             if (camera != null && cameraOpened) {
 
 	        	/*
-	         	 * Restart the preview at the smallest supported preview resolution.
+	         	 * Restart the preview at the resolution previewSizing asks for.
 	         	 */
                 if (this.holder.getSurface() != null) {
                     // Errors from stopPreview are ignored, so a preview that was not running does
@@ -226,7 +274,7 @@
                     } catch (Exception e) {
                     }
 
-                    setMinimumPreviewSize();
+                    configurePreviewSize(width, height);
 
                     try {
                         camera.setPreviewDisplay(this.holder);
@@ -250,9 +298,48 @@
          * Picks the supported size with the smallest width. For example, from 1920x1080, 640x480
          * and 320x240 it picks 320x240, and on a tie the earlier entry is kept.
          */
-        private void setMinimumPreviewSize(){
-            Camera.Size minimumResolution = null;
-
+        private Camera.Size findNarrowestSize() {
+            Camera.Size narrowest = supportedSizes.get(0);
+            for (Camera.Size size : supportedSizes) {
+                if (narrowest.width > size.width) {
+                    narrowest = size;
+                }
+            }
+            return narrowest;
+        }
+
+        /**
+         * Picks the size with the fewest pixels that covers the view, or the one with the most
+         * pixels when none covers it. Long sides are compared with long sides and short with
+         * short, because the camera may list landscape sizes for a portrait view. For example,
+         * from 1920x1080, 640x480 and 320x240 a 400x600 view gets 640x480.
+         */
+        @Nullable
+        private Camera.Size findCoveringSize(int viewWidth, int viewHeight) {
+            int viewLongSide = Math.max(viewWidth, viewHeight);
+            int viewShortSide = Math.min(viewWidth, viewHeight);
+            Camera.Size covering = null;
+            Camera.Size largest = null;
+
+            for (Camera.Size size : supportedSizes) {
+                int pixels = size.width * size.height;
+                boolean covers = Math.max(size.width, size.height) >= viewLongSide
+                        && Math.min(size.width, size.height) >= viewShortSide;
+                if (covers && (covering == null || pixels < covering.width * covering.height)) {
+                    covering = size;
+                }
+                if (largest == null || pixels > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+            return covering != null ? covering : largest;
+        }
+
+        /**
+         * Configures the camera with the size previewSizing asks for; the dimensions of the view
+         * matter only for COVER_VIEW.
+         */
+        private void configurePreviewSize(int viewWidth, int viewHeight) {
             // Cached on first use, so later surface changes reuse the list; if the camera returns
             // null, nothing is configured and the query is retried next time.
             if (supportedSizes == null) {
@@ -262,17 +349,12 @@
             if(supportedSizes == null) {
                 LogManager.logger.debug("SurfaceCreated:setMinimumCameraSize - No minimum resolution");
             } else {
-
-                minimumResolution = supportedSizes.get(0);
-                for(Camera.Size size : supportedSizes) {
-                    int width = minimumResolution.width;
-                    if (width > size.width) {
-                        minimumResolution = size;
-                    }
-                }
-
-                if (minimumResolution != null) {
-                    camera.configure(minimumResolution.width, minimumResolution.height, 15);
+                Camera.Size resolution = previewSizing == PreviewSizing.COVER_VIEW
+                        ? findCoveringSize(viewWidth, viewHeight)
+                        : findNarrowestSize();
+
+                if (resolution != null) {
+                    camera.configure(resolution.width, resolution.height, 15);
                 } else {
                     LogManager.logger.debug("SurfaceCreated:setMinimumCameraSize - No minimum resolution");
                 }
